The terminal name table in sym is tied to the token codes only by position: 43 strings must stand in exactly the order of constants declared far above them. One name left out or put in the wrong slot makes every later code report a neighbour's name, and nothing complains. Please make each name belong to its code explicitly and keep it close to the constant it describes, so that adding a symbol is a local change. All codes, the public terminalNames array, its length and its contents must stay as they are for existing users.

The table terminalNames is a plain array literal at the bottom of the class, and its own comment states the rule it lives by: entry i must name the constant whose value is i. Nothing in the code enforces that rule. The link between a code and its name is the count of strings in front of it, spread over rows of uneven length, so checking a single entry means counting from "EOF" onwards.

This is duplication of an awkward kind. The order of the symbols is written down once as the numbers on the constants and a second time as the order of the strings, and the two have to be kept in step by hand. The names themselves are also far from the constants, so somebody who adds a symbol to one of the groups has to remember that a second list exists further down and work out the matching position in it.

A concrete slip shows the cost. Suppose someone adds a constant MOD with the value 43 and, because it is arithmetic, puts "MOD" right after "DIV" in the literal. Index 6, which is MOV, now yields "MOD", and every later index is off by one up to REGISTER, which yields "IDENTIFIER". It all compiles, and the only symptom is wrong text wherever the names are displayed. If each name is stored under its constant, the same addition writes only to slot 43, and MOV still yields "MOV" whatever the order of the statements.

So I want every name assigned through its constant, as in terminalNames[MOV] = "MOV", and I want those assignments to sit directly under the group of constants they describe. A static block after each group does both. The array is then created once, before the first block, because static initialisers run in textual order and the blocks need it to exist. Each block also comes after the constants it uses, so plain simple names are legal inside it.

The array length needs a little care. The highest code is REGISTER at 42, so the length is REGISTER plus one, which gives the same 43 slots as the literal. The array is now declared above REGISTER, and Java rejects a simple name that refers forward to a static field in an initialiser, even for a constant. Writing sym.REGISTER is allowed, and since it is a compile-time constant its value is already 42 at that point and not zero.

I considered filling the table by reflection over the public int fields. That would remove the repeated names altogether, but it would turn any future public int that is not a token code into a table entry, and it puts lookup machinery into a class that is otherwise only constants. Turning the codes into an enum is out of the question: Node uses them as case labels such as sym.ADD and sym.BRACKET_L, and parser passes sym.DD and sym.CODE_SEGMENT to its node constructors, probably as ints. One keyed block at the bottom would fix the ordering problem but leave the names far from their constants.

For existing users nothing should move. The int constants keep their values and remain compile-time constants, so the case labels still compile. terminalNames remains a public static final String array with the same name and type. By value, index 0 gives "EOF" before and after, index 13 gives "JZ" before and after, and index 42 gives "REGISTER" before and after. It was a mutable array and still is; I am not changing that here.

The failure modes do differ for future mistakes, and they are better ones. A name forgotten for a code within the range leaves a null in that one slot, where today the names behind it would slide down by one. A new code above REGISTER whose block writes to the table without the length being raised fails with an index error as soon as the class is initialised, which is hard to miss. Two constants given the same value would still go unnoticed, since the later assignment simply wins, so this is not a complete safety net.

The comment on the table has to change with it, because the instruction to insert a name at the matching position is no longer true. The new text should say that the table is indexed by code, that each group enters its own names, and that the length follows the highest code. That last point is the one thing a maintainer still has to remember away from the group being edited, so it belongs at the declaration.

A test should pin down the length of 43 and that no slot is null, and then compare every entry with the name of the constant holding that value. Reflection is perfectly suitable there: walk the public static int fields of sym and check that terminalNames at the field's value equals the field's name. Such a test holds for the present literal as well as for the keyed form, which makes it a fair check that the contents are unchanged.

@@ -11,6 +11,18 @@
      */
     public static final int EOF = 0; // This and error should have those values in all cup lexers
     public static final int error = 1;
+
+    /**
+     * Names indexed by code. Each group of constants enters its own names right below it. The
+     * length follows the highest code, so it must be raised when a code above REGISTER is added.
+     */
+    public static final String[] terminalNames = new String[sym.REGISTER + 1];
+
+    static {
+        terminalNames[EOF] = "EOF";
+        terminalNames[error] = "error";
+    }
+
     /**
      * Instructions
      */
@@ -37,6 +49,31 @@
     public static final int POP = 22;
     public static final int NOP = 23;
 
+    static {
+        terminalNames[ADD] = "ADD";
+        terminalNames[SUB] = "SUB";
+        terminalNames[MUL] = "MUL";
+        terminalNames[DIV] = "DIV";
+        terminalNames[MOV] = "MOV";
+        terminalNames[LEA] = "LEA";
+        terminalNames[ENTER] = "ENTER";
+        terminalNames[LEAVE] = "LEAVE";
+        terminalNames[CALL] = "CALL";
+        terminalNames[RET] = "RET";
+        terminalNames[JMP] = "JMP";
+        terminalNames[JZ] = "JZ";
+        terminalNames[JNZ] = "JNZ";
+        terminalNames[JL] = "JL";
+        terminalNames[JLE] = "JLE";
+        terminalNames[JG] = "JG";
+        terminalNames[JGE] = "JGE";
+        terminalNames[OUT] = "OUT";
+        terminalNames[IN] = "IN";
+        terminalNames[PUSH] = "PUSH";
+        terminalNames[POP] = "POP";
+        terminalNames[NOP] = "NOP";
+    }
+
     /**
      * Punctuation
      */
@@ -47,6 +84,16 @@
     public static final int COLON = 28;
     public static final int SEMI = 29;
     public static final int COMMA = 30;
+
+    static {
+        terminalNames[BRACKET_L] = "BRACKET_L";
+        terminalNames[BRACKET_R] = "BRACKET_R";
+        terminalNames[PARENTHESIS_L] = "PARENTHESIS_L";
+        terminalNames[PARENTHESIS_R] = "PARENTHESIS_R";
+        terminalNames[COLON] = "COLON";
+        terminalNames[SEMI] = "SEMI";
+        terminalNames[COMMA] = "COMMA";
+    }
 
     /**
      * General
@@ -64,6 +111,18 @@
     public static final int END_LINE = 38;
     public static final int COMMENT = 39;
 
+    static {
+        terminalNames[DATA_SEGMENT] = "DATA_SEGMENT";
+        terminalNames[DATA_ENDS] = "DATA_ENDS";
+        terminalNames[CODE_SEGMENT] = "CODE_SEGMENT";
+        terminalNames[CODE_ENDS] = "CODE_ENDS";
+        terminalNames[DB] = "DB";
+        terminalNames[DD] = "DD";
+        terminalNames[DW] = "DW";
+        terminalNames[END_LINE] = "END_LINE";
+        terminalNames[COMMENT] = "COMMENT";
+    }
+
     /**
      * Variables, Registers, Constants
      */
@@ -74,18 +133,9 @@
     public static final int IDENTIFIER = 41;
     public static final int REGISTER = 42;
 
-    /**
-     * Indexed by code, so entry i must name the constant whose value is i. A new symbol needs its
-     * name inserted at the matching position.
-     */
-    public static final String[] terminalNames = new String[]{
-            "EOF", "error", "ADD", "SUB", "MUL", "DIV", "MOV", "LEA",
-            "ENTER", "LEAVE", "CALL", "RET", "JMP", "JZ", "JNZ", "JL",
-            "JLE", "JG", "JGE", "OUT", "IN", "PUSH", "POP", "NOP",
-            "BRACKET_L", "BRACKET_R", "PARENTHESIS_L", "PARENTHESIS_R",
-            "COLON", "SEMI", "COMMA",
-            "DATA_SEGMENT", "DATA_ENDS", "CODE_SEGMENT", "CODE_ENDS",
-            "DB", "DD", "DW",
-            "END_LINE", "COMMENT", "INTEGER", "IDENTIFIER", "REGISTER"
-    };
+    static {
+        terminalNames[INTEGER] = "INTEGER";
+        terminalNames[IDENTIFIER] = "IDENTIFIER";
+        terminalNames[REGISTER] = "REGISTER";
+    }
 }
